Channel detection gives up too early and accepts only one packaging form. The APK scan stops at the first META-INF entry whose name starts with "yxchannel", even when that name carries no channel. A bare "META-INF/yxchannel" marker listed before a properly suffixed entry therefore hides the real channel, and the SDK falls back to the game tag. Some packaging tools also write the channel into the body of a bare "META-INF/yxchannel" file rather than into its name, and that form is never read today. Both forms should resolve to the right channel, and the name-encoded form should keep priority.

Today readChannelFromApk opens the APK at sourceDir and walks the zip entries in enumeration order. It takes the first entry whose name starts with "META-INF/yxchannel" and stops there. Only after the zip is closed does it parse that name, taking everything after the first underscore. The name test and the decision to stop are coupled. A name that passes startsWith but has no suffix still ends the loop, and the split afterwards turns it into "".

So two entries "META-INF/yxchannel" and "META-INF/yxchannel_abc_1", in that order, give this result now: result becomes "META-INF/yxchannel", the loop breaks, split("_") yields one element, and the method returns "". In getChannel the static channel stays empty and nothing is written to preferences. The caller, which passes SdkConfig's game tag as the default, receives the game tag. Each later call in the process runs the scan again and gets the same wrong answer. The real channel sat one entry further on.

The second gap is a missing form. A packaging step that writes a bare "META-INF/yxchannel" file holding the channel as text gets nothing. The entry's name has no underscore, so the current parsing gives "" whatever the file contains. Only the name is ever looked at.

I want the scan to keep going past matching names that yield nothing. I also want a bare entry whose name is exactly the prefix to be read for its body. The name-encoded form should win whenever it is present anywhere in the APK. That keeps every APK that resolves today resolving to exactly the same value. Only APKs that currently come back empty gain a channel.

One option is to read the bare entry's body as soon as it is met and return whatever is found first in enumeration order. Then priority would depend on the order the packaging tool wrote entries in, and that is the same fragility I am fixing. Instead I remember the first bare entry during the loop and keep scanning. I only read its body after the loop, if no entry name produced a channel. The zip is still open at that point, so the read stays inside the existing try, before the finally closes the file.

The underscore parsing moves into a small helper, channelFromEntryName. The loop can then call it per entry and decide whether to break. The rule itself stays the same: split on "_", and if there are at least two parts, take the substring after the first part plus one. "META-INF/yxchannel_abc_1" still gives "abc_1". "META-INF/yxchannel__abc" still gives "_abc", because the second split element is empty but the length is three. "META-INF/yxchannel_" still gives "", because split drops trailing empty strings. The old comment's mention of "the "" left by a failed scan" stops being relevant. After the rewrite a failed scan just leaves result at its initial "", so the comment moves to the helper without that clause.

The exact-equality test on the prefix runs before the name parsing. A bare entry's name has no underscore, so parsing would give "" anyway. Checking equality first makes the intent explicit and records the entry. Only the first bare entry is remembered, which matches how the name-encoded case picks the first usable name. A directory entry such as "META-INF/yxchannel/" passes startsWith, fails the equality test and yields "" from the name parser, so it is now skipped, where before it ended the scan. I deliberately add no isDirectory check. A directory named "META-INF/yxchannel_abc/" resolves to "abc/" today, and I am not changing results that already come out non-empty.

For the body, channelFromEntryBody opens the entry through zipfile.getInputStream and reads it as UTF-8 with a BufferedReader. It takes the first line that is non-blank after trimming. readLine already drops trailing newlines and carriage returns from files written on other systems, and trimming handles stray spaces. trim does not remove a UTF-8 byte order mark, though, because it only strips characters up to the space. A file saved by an editor that adds one would otherwise produce a channel starting with '\uFEFF'. That value would be persisted and sent onwards, and nobody would spot it. So I drop a leading '\uFEFF' before trimming. An empty body, or one with only blank lines, gives "", and getChannel then falls back to the default exactly as it does for a missing entry.

Error handling follows the file's existing habit. An IOException while reading the body is printed and yields "". The reader is closed in its own finally with the same nested try. The "UTF-8" charset name is passed as a string, which keeps to the java.io API the file already leans on. The UnsupportedEncodingException it could throw is an IOException, so the existing catch covers it. If getInputStream itself fails, the enclosing ZipFile close still releases the stream.

Under the new lines, the example with "META-INF/yxchannel" listed before "META-INF/yxchannel_abc_1" goes like this. The bare entry is remembered and the loop continues. The second name yields "abc_1" and the loop breaks. The bare body is never read, and getChannel stores "abc_1" with the current version code. An APK holding only a bare "META-INF/yxchannel" whose body is "store01" followed by a newline now returns "store01" where it returned "" before. That value is written to preferences and cached in the static field like any other APK-derived channel.

Outside readChannelFromApk, the logic stays the same. getChannel, getPreferencesChannel and getVersionCode keep their behaviour, and the stored preference keys "yxchannel" and "yxchannel_version" and their meaning do not change. The private static channel field keeps its name, which matters because the test reaches it by reflection to reset the cache. Two new imports are needed, BufferedReader and InputStreamReader. The class header comment needs rewording, since it describes the scan as matching a single entry by prefix.

Tests should pin down several cases, with the cached field reset between them. A bare entry placed before a suffixed one must resolve to the suffix value. A bare entry alone must resolve to its first non-blank body line, with and without a byte order mark. A suffixed entry must beat a bare entry that has a body, whatever the order. A bare entry with an empty body, and a "META-INF/yxchannel_" name, must both fall back to the caller's default. Existing names such as "META-INF/yxchannel_abc_1" must still give "abc_1".

@@ -1,9 +1,12 @@
 /*
  * Resolves a distribution channel name by checking three sources in order: a static field, default
- * shared preferences tied to the app version code, and a scan of the installed APK for a META-INF
- * entry starting with "yxchannel". A value found in the APK is written back to preferences
- * together with the current version code, so an app upgrade makes the saved value stale and forces
- * a rescan. The caller's default is returned when every source yields an empty string.
+ * shared preferences tied to the app version code, and a scan of the installed APK for META-INF
+ * entries starting with "yxchannel". An entry name carrying a suffix after an underscore gives the
+ * channel directly; a bare "META-INF/yxchannel" entry gives the first non-blank line of its body
+ * and is only consulted when no entry name yields a channel. A value found in the APK is written
+ * back to preferences together with the current version code, so an app upgrade makes the saved
+ * value stale and forces a rescan. The caller's default is returned when every source yields an
+ * empty string.
  */
 package com.obsalio.util;
 
@@ -13,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -79,6 +84,7 @@
 		String path = context.getApplicationInfo().sourceDir;
 		String prefix = "META-INF/" + channelKey;
 		String entryName = null;
+		ZipEntry bareEntry = null;
 		ZipFile zipfile = null;
 		try {
 			zipfile = new ZipFile(path);
@@ -86,12 +92,26 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				entryName = entry.getName();
-				// Only the first entry in zip enumeration order whose name starts with the prefix
-				// is used.
-				if (entryName.startsWith(prefix)) {
-					result = entryName;
+				if (!entryName.startsWith(prefix)) {
+					continue;
+				}
+				// A bare entry carries the channel in its body. Only the first one is kept, and it
+				// is read after the scan when no entry name yields a channel.
+				if (entryName.equals(prefix)) {
+					if (bareEntry == null) {
+						bareEntry = entry;
+					}
+					continue;
+				}
+				// The first entry in zip enumeration order whose name yields a channel is used;
+				// a matching name without a usable suffix does not end the scan.
+				result = channelFromEntryName(entryName);
+				if (!TextUtils.isEmpty(result)) {
 					break;
 				}
+			}
+			if (TextUtils.isEmpty(result) && bareEntry != null) {
+				result = channelFromEntryBody(zipfile, bareEntry);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -104,14 +124,52 @@
 				}
 			}
 		}
-		// The channel is everything after the first underscore: "META-INF/yxchannel_abc_1" gives
-		// "abc_1". A name with nothing after the underscore, or the "" left by a failed scan,
-		// gives "".
-		String[] resultArray = result.split("_");
+		return result;
+	}
+
+	/**
+	 * The channel is everything after the first underscore: "META-INF/yxchannel_abc_1" gives
+	 * "abc_1". A name with nothing after the underscore gives "".
+	 */
+	private static String channelFromEntryName(final String entryName) {
+		String result = "";
+		String[] resultArray = entryName.split("_");
 		if (resultArray != null && resultArray.length >= 2) {
-			result = result.substring(resultArray[0].length() + 1);
-		} else {
-			result = "";
+			result = entryName.substring(resultArray[0].length() + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first non-blank line of the entry body, trimmed and without a leading UTF-8 byte
+	 * order mark, or "" when the body is empty or can't be read.
+	 */
+	private static String channelFromEntryBody(final ZipFile zipfile, final ZipEntry entry) {
+		String result = "";
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				line = line.trim();
+				if (!TextUtils.isEmpty(line)) {
+					result = line;
+					break;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
